In the cash-reward task list, a row whose memberTaskStatus or type is not one the list knows keeps whatever label or icon the recycled view showed last, so one task can appear with another task's amount or picture. What a row shows should depend only on its own task. An unrecognised status should give an empty label and an unrecognised type an empty icon, on new rows as well as reused ones. Known types and statuses, including the address-review states and the hidden side image for a passed address, must look exactly as they do now.

Besides the task name, the binding code in getView sets three things that vary by task: the text in textMakeIntegral1, the picture in mainitem_img and the visibility of makeIntegral1_img. Only the last is handled with recycling in mind. It is put back to VISIBLE on each bind, and the comment there says why: the row may come from an ADDR task whose passed state hid it. The label and the icon have the same exposure and get no such reset.

For the label, the first switch writes text for "0" and "1", and its default branch just breaks. The ADDR switch adds F, IN_REVIEW, T and U and has no default at all. Any other status therefore falls through both without a setText call, and the TextView keeps the text it already had. On a recycled view, that text belongs to another task.

The icon works the same way. The chain of equals checks names seven types and ends without an else. A type outside those seven never reaches setImageResource, so the ImageView goes on showing the previous task's picture. If the server adds a task type before the app learns about it, this is the path that task takes.

Take a view that last showed a QNR task with status "1" and price "5". Its label is "已获取" plus the formatted amount plus "元". Scrolling hands it to an INVITE task with status "2". Today the icon changes to the invite one but the label stays, so the user reads that a reward has been collected for a task where nothing of the sort is known. With the new code the status matches no case, the label method returns an empty string, and the text is cleared.

A second case is an address state on a task that is not an address. A SIGN_IN row with status "F" misses the first switch, and the second never runs because its type is not ADDR, so the old text survives again. I don't want to start giving F a meaning for sign-in tasks, so this row also ends up with an empty label. The review states stay tied to ADDR.

The root cause is that the result is spread over side effects that may or may not happen. I could patch it by clearing the text and the image before the first switch. That would work, but it leaves a label written in one place and overwritten in another, and the next status added could easily land in the wrong switch. I prefer a method that returns the label for a type, a status and a price. Every path through it has to return something, so the compiler rules out a forgotten branch.

Inside that method the order matters. Today an ADDR row with status "0" or "1" gets its label from the first switch, because the address switch doesn't match those values and leaves the text alone. If the ADDR branch became exclusive, such a row would go blank. So the address states are tried first, and anything they don't recognise falls on to the common "0" and "1" cases. An ADDR row with "0" still shows the plus sign and the amount, and one with "U" shows the same form as it does now.

For the icons, seven branches that differ only in a string and a drawable are really a table. I'll make them a static map from type to resource id and look the type up once. The pairs have to be carried over as they stand, including the fact that QNR and REAL_NAME both use ic_my_questionnaire. That may look like a slip, but whether it is one is a design question, and this work shouldn't change any picture for a known type.

When the lookup finds nothing, the choice is between an empty image, a generic icon and whatever the layout provides. A generic icon would need a picture somebody has to choose. Remembering the layout's own image would mean more state in the holder, and the layout's content is probably only a placeholder. Calling setImageDrawable(null) is plain and makes no claim about the task. The same argument holds for the label, where sample text from a layout could read like a real amount. One consequence should be stated openly: a freshly inflated row with an unknown value also turns empty, instead of showing the layout's content.

The side image needs only one condition: it is GONE when the type is ADDR and the status is T, and VISIBLE otherwise. I'll write both outcomes in an if and else, which replaces the reset followed by a later override. A row with an empty label keeps the side image, as every row except a passed address does today.

The price is still parsed on every bind, whether or not the label ends up using it. Parsing only when an amount is shown would be tempting for F or IN_REVIEW rows, but it would also alter what happens when a price is malformed, and that is a separate matter. The amounts continue to come from getBigDecimalString(2) on the parsed value. I also keep calling equals on the type and switching on the status directly, so a missing value is treated no more leniently than before.

The public surface doesn't move. Task1Fragment constructs the adapter with its activity, passes a list to setDatas and calls clearDatas, and none of that is affected. The new table and methods are private. HashMap needs an import, and the opening description of the file has to change as well, since it speaks of a second switch that overwrites the label, which will no longer be how it works.

A test should bind one view twice, because a single bind can't expose leftovers. The first bind would use a "1" task and the second a task with an unknown status and type, and the label should then be empty and the drawable null. The reverse order should show that a known task fills the row again. Another pair worth having is ADDR with T followed by any other type, where the side image must come back.

Beyond that, a small table of known combinations would hold the present texts in place: "0" and "1" for an ordinary type and for ADDR, then F, IN_REVIEW, T and U for ADDR, each with its icon. The ADDR with "0" and "1" entries matter most, since they are the ones that depend on the fall-through and the ones a later tidy-up would probably break. These need an Android view environment, because the outcome is in the TextView and ImageView and the label method is private.

@@ -2,8 +2,9 @@
  * Feeds a list of cash-reward task rows, each a string-keyed map, to a list view. setDatas,
  * addDatas and clearDatas replace, extend or empty the backing list and each notifies the view.
  * getView reuses or inflates an item_fragmet_task2 row, parses price into the project BigDecimal
- * and labels the amount by memberTaskStatus, then sets the icon by type. For ADDR rows a second
- * switch overwrites that label with an address-review state and may hide the side image.
+ * and sets the label, icon and side image from that row's map alone: the label by
+ * memberTaskStatus, with extra address-review states for ADDR rows, and the icon by type. An
+ * unknown status leaves the label empty and an unknown type leaves the icon empty.
  */
 package com.quarevex.member.adapter;
 
@@ -20,10 +21,26 @@
 import com.taldevo.util.java.collection.MapUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Task2Adapter extends BaseAdapter {
+
+    /**
+     * Icon resource for each known task type; a type that is not a key here is shown without one.
+     */
+    private static final Map<String, Integer> TASK_ICONS = new HashMap<String, Integer>();
+
+    static {
+        TASK_ICONS.put("SIGN_IN", R.drawable.ic_my_sign_in);
+        TASK_ICONS.put("QNR", R.drawable.ic_my_questionnaire);
+        TASK_ICONS.put("REG", R.drawable.ic_my_certification);
+        TASK_ICONS.put("REAL_NAME", R.drawable.ic_my_questionnaire);
+        TASK_ICONS.put("PERSONAL", R.drawable.ic_my_complete_information);
+        TASK_ICONS.put("INVITE", R.drawable.ic_my_security_settings);
+        TASK_ICONS.put("ADDR", R.drawable.ic_my_certification_address);
+    }
 
     /**
      * Null until setDatas or addDatas runs; getCount reports zero rows while it is null.
@@ -130,61 +147,64 @@
                 .get(position);
         hoder.mainitem_txt.setText(MapUtil.getString(itemData,
                 "taskName"));
-        // Reset to visible on each bind because a recycled row may come from an ADDR row whose
-        // passed state hid it.
-        hoder.makeIntegral1_img.setVisibility(View.VISIBLE);
-        // Every amount text shown below comes from getBigDecimalString(2) on this parsed price.
+        // Rows are recycled, so label, icon and side image are each set on every bind, even when
+        // there is nothing to show; otherwise the previous task's content would stay.
+        String type = MapUtil.getString(itemData, "type");
+        String status = MapUtil.getString(itemData, "memberTaskStatus");
+        // Every amount in the label comes from getBigDecimalString(2) on this parsed price.
         BigDecimal p=new BigDecimal(MapUtil.getString(itemData, "price"));
 
-        // Status "0" shows the amount with a leading plus and "元", and "1" shows it with "已获取";
-        // with any other status this switch leaves the label as it was.
-        switch (MapUtil.getString(itemData, "memberTaskStatus")) {
-            case "0":
-                hoder.textMakeIntegral1.setText("+"+p.getBigDecimalString(2)+"元");
-                break;
-            case "1":
-                hoder.textMakeIntegral1.setText("已获取"+ p.getBigDecimalString(2)+"元");
-                break;
-            default:
-                break;
-        }
-
-        if (MapUtil.getString(itemData, "type").equals("SIGN_IN")) {
-            hoder.mainitem_img.setImageResource(R.drawable.ic_my_sign_in);
-        } else if (MapUtil.getString(itemData, "type").equals("QNR")) {
-            hoder.mainitem_img.setImageResource(R.drawable.ic_my_questionnaire);
-        } else if (MapUtil.getString(itemData, "type").equals("REG")) {
-            hoder.mainitem_img.setImageResource(R.drawable.ic_my_certification);
-        } else if (MapUtil.getString(itemData, "type").equals("REAL_NAME")) {
-            hoder.mainitem_img.setImageResource(R.drawable.ic_my_questionnaire);
-        } else if (MapUtil.getString(itemData, "type").equals("PERSONAL")) {
-            hoder.mainitem_img.setImageResource(R.drawable.ic_my_complete_information);
-        } else if (MapUtil.getString(itemData, "type").equals("INVITE")) {
-            hoder.mainitem_img.setImageResource(R.drawable.ic_my_security_settings);
-        }else if (MapUtil.getString(itemData, "type").equals("ADDR")) {
-            hoder.mainitem_img.setImageResource(R.drawable.ic_my_certification_address);
-            // ADDR rows use review states in memberTaskStatus instead of "0"/"1". F shows not
-            // passed, IN_REVIEW shows under review, T shows passed and hides the side image, and U
-            // shows the claimable amount. Because this runs after the first switch, it sets the
-            // label ADDR rows end up with.
-            switch (MapUtil.getString(itemData, "memberTaskStatus")) {
+        hoder.textMakeIntegral1.setText(getStatusLabel(type, status, p));
+        bindIcon(hoder.mainitem_img, type);
+        // Only an address that has passed review is shown without the side image.
+        if (type.equals("ADDR") && status.equals("T")) {
+            hoder.makeIntegral1_img.setVisibility(View.GONE);
+        } else {
+            hoder.makeIntegral1_img.setVisibility(View.VISIBLE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Label for one row. ADDR rows try their review states first and otherwise share "0" and "1"
+     * with all other types; a status that matches nothing gives an empty label.
+     */
+    private String getStatusLabel(String type, String status, BigDecimal price) {
+        if (type.equals("ADDR")) {
+            switch (status) {
                 case "F":
-                    hoder.textMakeIntegral1.setText("未通过");
-                    break;
+                    return "未通过";
                 case "IN_REVIEW":
-                    hoder.textMakeIntegral1.setText("审核中");
-                    break;
+                    return "审核中";
                 case "T":
-                    hoder.textMakeIntegral1.setText("已通过");
-                    hoder.makeIntegral1_img.setVisibility(View.GONE);
-                    break;
+                    return "已通过";
                 case "U":
-                    hoder.textMakeIntegral1.setText("+"+p.getBigDecimalString(2)+"元");
+                    return "+"+price.getBigDecimalString(2)+"元";
+                default:
                     break;
             }
         }
-
-        return convertView;
+        switch (status) {
+            case "0":
+                return "+"+price.getBigDecimalString(2)+"元";
+            case "1":
+                return "已获取"+price.getBigDecimalString(2)+"元";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the icon of the given task type, or empties the view when the type is unknown.
+     */
+    private void bindIcon(ImageView imageView, String type) {
+        Integer icon = TASK_ICONS.get(type);
+        if (icon == null) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(icon);
+        }
     }
 
     private class ViewHoder {
